The new-assignments list shows rows in whatever order the server returns them. With several subjects mixed together, it is hard to find everything for one subject or to spot a given assignment. The list should be grouped by subject and, within a subject, ordered by title. Case should not matter, and rows with a blank subject or title should go to the end.

Today the success listener parses the response with `gson.fromJson(response, Assignment[].class)`, stores the result in `assignments` and builds an `ArrayAdapter` directly over that array. Nothing reorders it, so the screen mirrors the server's order. The `getView` override reads `assignments[position]`, so whatever order the array holds is the order the rows appear in. For a student with homework across many subjects, that order is probably creation or id order, which is arbitrary from the reader's point of view.

The natural place to fix this is right after parsing and before the adapter is built. The adapter wraps the same array that `getView` indexes into, so ordering `assignments` in place keeps the adapter's items and the direct array access consistent. Sorting inside the adapter, or calling `ArrayAdapter.sort` afterwards, would reorder the adapter's internal list. It would also reorder the array `getView` reads from, because that list is backed by the array, so the rows would still agree with the adapter's items. Another option is asking the server for an order, but that would mean adding a query parameter to the URL, and the endpoint's contract should stay untouched. `java.util.Arrays.sort` with an anonymous `Comparator` matches the file's existing anonymous-class style, so no lambdas are needed. It only needs two `java.util` imports.

The comparator orders by `getSubjectName()` and breaks ties with `getTitle()`. Both are probably plain strings, since they go straight into `setText`. Comparison uses `compareToIgnoreCase`, so "maths" and "Maths" form one group. Null or empty values, checked with the already-imported `TextUtils.isEmpty`, sort after all non-empty ones, so an unlabelled entry does not land at the top. `Arrays.sort` on objects is stable, so assignments with equal subject and title keep the server's relative order. That matters for repeated titles like weekly worksheets.

Edge cases: an empty array sorts trivially, and the existing `assignments.length == 0` branch still shows the no-assignments message. If the body parses to null, the sort throws a NullPointerException inside the try. Building the adapter over a null array throws the same way today, so the catch still shows the unavailable message. A JSON `null` element inside an array of two or more entries now also fails inside the try and shows that message. Before, the same element would have crashed later in `getView`, outside any handler. A test should feed a mixed-case, partly blank response and check the adapter's item order, including stability for duplicates.

Take a response holding, in order, Physics/"Waves", maths/"Algebra", ""/"Notice" and Maths/"Fractions". Today the rows read Waves, Algebra, Notice, Fractions. After the change they read Algebra, Fractions, Waves, Notice. The two maths entries sit together ordered by title, Physics follows, and the blank-subject notice comes last. A response with a single assignment looks the same either way.

@@ -32,6 +32,9 @@
 import com.dravator.softportals.util.AppUtil;
 import com.dravator.softportals.util.GsonManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NewAssignmentsFragment extends ListFragment {
     private static final String TAG = "NewAssignmentsFragment";
 
@@ -153,6 +156,25 @@
                 // Malformed JSON throws here and lands in the catch below, which shows the
                 // unavailable message.
                 assignments = gson.fromJson(response, Assignment[].class);
+
+                // Groups rows by subject, then orders by title, ignoring case; blank values go
+                // last. Sorting the array itself keeps getView's direct indexing in step with the
+                // adapter, and the stable sort keeps server order for equal entries.
+                Arrays.sort(assignments, new Comparator<Assignment>() {
+                    @Override
+                    public int compare(Assignment a, Assignment b) {
+                        int bySubject = compareText(a.getSubjectName(), b.getSubjectName());
+                        if (bySubject != 0) return bySubject;
+                        return compareText(a.getTitle(), b.getTitle());
+                    }
+
+                    private int compareText(String x, String y) {
+                        boolean xEmpty = TextUtils.isEmpty(x);
+                        boolean yEmpty = TextUtils.isEmpty(y);
+                        if (xEmpty || yEmpty) return xEmpty == yEmpty ? 0 : (xEmpty ? 1 : -1);
+                        return x.compareToIgnoreCase(y);
+                    }
+                });
 
                 ArrayAdapter<Assignment> arrayAdapter = new ArrayAdapter<Assignment>(
                         getContext(),
